Resizing and moving the selection frame on the piano overview is unreliable. Pulling the left handle past the smallest allowed size pushes the right edge along, and pulling it past the start of the strip widens the frame on the other side. The right handle can stretch the frame beyond the last key, so the next move makes it jump. Slow drags fall behind the finger.

An edge that is not being dragged should stay put, the frame should stay on the strip and follow the finger, and on release it should settle on the nearest whole keys. The large keys should be rebuilt only when the selected range changes.

The selection is stored as two pixel fields, selectionStartX and selectionWidth, and updateSelectionFramePosition derives startKeyIndex and endKeyIndex from them. Three touch listeners change the pixel fields, one for each handle and one for the frame itself. Each listener adds the finger's movement since the previous MOVE event and applies its own limits. Most of the trouble comes from those limits, because they apply to a start and a width, while the user is holding an edge.

The left handle shows this best. It clamps selectionStartX between 0 and 675, and separately keeps selectionWidth at 60 or more. The two values only add up to a fixed right edge while neither limit is active. Take the initial frame, start 210 and width 210, so the right edge is at 420. One MOVE of +200 gives start 410 and width 60, which puts the right edge at 470. The indices become 27 and 31, so the title reads B4 - E5, although the user only pulled the left side inwards.

The opposite direction fails in the same way. With the start already at 0, a further delta of -30 leaves selectionStartX at 0 but still adds 30 to selectionWidth. The right edge therefore moves right while the finger moves left. The shared cause is that the delta is applied to one of the two values in full even when the other could not take it.

The right handle has a lower limit but no upper one. From the same initial frame, +400 gives a width of 610 and a right edge at 820, while the strip's 49 white keys end at 735. endKeyIndex is capped at 49, so the large keys look right and the oversized width goes unnoticed. The next drag of the whole frame then limits the start to 735 - 610 = 125, and the frame jumps from 210 to 125 even when the finger has barely moved.

There is also a loss of precision. Every listener calls deltaX.toInt() on each event and then sets lastTouchX to the new position, so the fraction is thrown away for good. Ten MOVE events of 0.8 px each cover 8 px of finger travel and move the frame by nothing. Limits cause a related drift: when an edge stops at one and the finger continues, lastTouchX continues too, so on the way back the edge moves at once, away from the finger.

I could patch each listener separately by correcting the width after the start is clamped, adding a maximum on the right, and carrying the fraction over. That would leave three copies of nearly the same state machine, each with its own arithmetic to keep correct. I prefer to record both edges and the finger position at ACTION_DOWN and compute every MOVE from that fixed origin. The fixed edge is then simply a recorded value, and neither rounding nor a limit can accumulate an error.

With that in place, the three listeners shrink to one handler, handleDrag, which is told which DragPart it serves. dragSelection works out the new edges for that part. The left edge stays between 0 and the recorded right edge minus 60. The right edge stays between the recorded left edge plus 60 and 735. The whole frame keeps its width and stays between 0 and 735 minus that width. Four keys remain the minimum, now held in minSelectedKeys.

Running the first example again, +200 on the left handle gives a start of 360, since 420 - 60 is the limit, and the right edge stays at 420. The indices are 24 and 28, so the title reads F4 - B4. For the right handle, +400 gives an end edge of 735 and a width of 525. A following drag of the frame has 735 - 525 = 210 as its upper limit, which is exactly where the frame already is, so nothing jumps.

The conversion to indices also needs attention. At present the start is floored, and the floored width is added to it. With start 224 and width 210 the frame covers almost none of key 14, yet the indices are 14 and 28. Rounding each edge to the nearest key boundary gives 15 and 29, which matches what the frame covers. A boundary is 15 px from the next, so with integer arithmetic 7 px rounds down and 8 px rounds up, and no position falls exactly halfway.

Rounding makes it natural to settle the frame on release. While the finger is down, the frame should follow it pixel by pixel, so I do not snap during the drag. On ACTION_UP or ACTION_CANCEL the pixel fields are set from the indices already in use, so the frame moves by at most 7 px on either side and the displayed range does not change. It also means that every drag begins on multiples of 15, which keeps the number of selected keys constant while the whole frame moves.

The cap of endKeyIndex at 49 becomes unnecessary, because the end edge never exceeds 735 and the nearest boundary to 735 is 49. The minimum is equally safe. When a handle is dragged, the other edge is on a key boundary and at least 60 px away, so rounding cannot produce fewer than four keys.

Today each MOVE also calls updateSelectedPianoKeys, which clears and rebuilds both rows even if the finger stays within one key. applySelection compares the indices before and after the update and rebuilds only when one of them differs. I keep that check outside updateSelectedPianoKeys so that the setup path still builds the keys unconditionally. The range title depends only on the same two indices, so it does not go stale.

A second finger needs a clear rule. The handles currently set their flags without checking whether another drag is running, and all three listeners share lastTouchX, so two active drags would corrupt each other's deltas. With a single dragPart, the first drag keeps the selection and another part's touch is consumed without effect. A new ACTION_DOWN on the same part does restart the drag, so a gesture that never received its end cannot lock that part.

PianoActivity is already built under Robolectric in a test, so the behaviour can be pinned down by dispatching MotionEvents to the handles and the frame. The cases should be +200 on the left handle with the right edge staying at 420, a pull past 0 with the width ending at 420, and +400 on the right handle ending at 735. Ten steps of 0.8 px on the frame should give a start of 218 during the drag and 225 after release, with indices 15 and 29. One more case should check that a move within the same key leaves the existing large-key views in place.

@@ -3,7 +3,9 @@
  * and a full-size keyboard rebuilt for the white keys the frame covers. Frame drags change the
  * pixel fields selectionStartX and selectionWidth. updateSelectionFramePosition turns them into
  * the white-key indices startKeyIndex and endKeyIndex, and updateSelectedPianoKeys rebuilds the
- * large keys and the range title from those indices, so the two run in that order. Touching a
+ * large keys and the range title from those indices, so the two run in that order. During a drag
+ * the frame follows the finger and the large keys are rebuilt only when an index changes; when
+ * the drag ends, the frame settles on whole keys. Touching a
  * large key plays its note through PianoSoundGenerator on a new thread and drives the waveform
  * view. The record button toggles a microphone MediaRecorder; while it runs each note is logged
  * with its time offset, and stopping writes those notes as JSON beside the audio.
@@ -37,6 +39,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PianoActivity : EngineActivity<ActivityPianoBinding>(R.layout.activity_piano) {
     // 测量单位
@@ -49,8 +52,8 @@
     private val whiteKeyHeight = 240
     private val blackKeyHeight = 150
     /**
-     * Mini sizes are pixel units of the overview strip; the frame's pixel fields are divided by
-     * miniWhiteKeyWidth (15) to get white-key indices.
+     * Mini sizes are pixel units of the overview strip; the frame's edges are rounded to the
+     * nearest multiple of miniWhiteKeyWidth (15) to get white-key indices.
      */
     private val miniWhiteKeyWidth = 15
     private val miniBlackKeyWidth = 10
@@ -61,10 +64,14 @@
     private val whiteNotes = arrayOf("C", "D", "E", "F", "G", "A", "B")
     private val blackNotes = arrayOf("C#", "D#", "F#", "G#", "A#")
     /**
-     * Seven octaves of seven white keys give 49 white-key indices, 0 to 48; octaves.last * 7 = 49
-     * is the total count used in the clamps below.
+     * Seven octaves of seven white keys give 49 white-key indices, 0 to 48; totalWhiteKeys is
+     * that count and limits how far the selection frame can go.
      */
     private val octaves = 1..7
+    private val totalWhiteKeys = octaves.last * 7
+
+    // 选择框最少包含的白键数
+    private val minSelectedKeys = 4
 
     // 当前选中的区域（以白键为单位）
     private var startKeyIndex = 14 // 起始白键索引
@@ -77,21 +84,25 @@
     // 选择框位置和大小（像素）
     private var selectionStartX = 0
     /**
-     * Pixel offset and width of the frame inside the overview, 15 px per white key; the drag
-     * listeners change these and the key indices are derived from them.
+     * Pixel offset and width of the frame inside the overview, 15 px per white key; drags change
+     * these through applySelection and the key indices are derived from them.
      */
     private var selectionWidth = 0
 
-    // 拖动状态
-    private var isDraggingLeft = false
-    /**
-     * The drag flags and lastTouchX are shared by the three touch listeners; the frame's
-     * ACTION_DOWN checks the handle flags so a touch a handle already owns does not also start a
-     * frame drag.
-     */
-    private var isDraggingRight = false
-    private var isDraggingFrame = false
-    private var lastTouchX = 0f
+    /**
+     * The part of the selection frame that a drag moves.
+     */
+    private enum class DragPart { LEFT_EDGE, RIGHT_EDGE, WHOLE_FRAME }
+
+    // 拖动状态；null 表示没有正在进行的拖动
+    private var dragPart: DragPart? = null
+    /**
+     * The finger's screen position and both frame edges in overview pixels, as they were when the
+     * drag began. Every MOVE is computed from these, so rounding and limits never add up.
+     */
+    private var dragDownX = 0f
+    private var dragStartEdge = 0
+    private var dragEndEdge = 0
 
     private var isRecording = false
     private var recordingMenuItem: MenuItem? = null
@@ -237,118 +248,13 @@
         val rightHandle = binding.rightHandle
         
         // 左拖动手柄
-        leftHandle.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Returning true on ACTION_DOWN is what lets this view receive the MOVE and UP
-                // events that follow.
-                MotionEvent.ACTION_DOWN -> {
-                    isDraggingLeft = true
-                    lastTouchX = event.rawX
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isDraggingLeft) {
-                        // rawX is in screen coordinates, so the delta stays steady while the
-                        // handle itself moves with the frame.
-                        val deltaX = event.rawX - lastTouchX
-                        lastTouchX = event.rawX
-                        
-                        // 更新选中区域；左边缘最多停在最后四个白键处
-                        selectionStartX = min(max(0, selectionStartX + deltaX.toInt()), (octaves.last * 7 - 4) * miniWhiteKeyWidth)
-                        // The width shrinks by the same delta that the start grows, so the right
-                        // edge stays fixed: start 210 and width 210 with dx +30 give 240 and 180,
-                        // and the edge stays at 420. The width never drops below four keys, 60 px.
-                        selectionWidth = max(miniWhiteKeyWidth * 4, selectionWidth - deltaX.toInt()) // 最小宽度
-                        
-                        // 更新UI
-                        updateSelectionFramePosition()
-                        updateSelectedPianoKeys()
-                    }
-                    true
-                }
-                // Ending the drag clears the flag and syncs the indices and keys once more.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDraggingLeft = false
-                    updateSelectionFramePosition()
-                    updateSelectedPianoKeys()
-                    true
-                }
-                else -> false
-            }
-        }
+        leftHandle.setOnTouchListener { _, event -> handleDrag(DragPart.LEFT_EDGE, event) }
         
         // 右拖动手柄
-        rightHandle.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isDraggingRight = true
-                    lastTouchX = event.rawX
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Only the width changes here, so the left edge stays put; no upper bound is
-                    // applied, and updateSelectionFramePosition caps endKeyIndex at 49 instead.
-                    if (isDraggingRight) {
-                        val deltaX = event.rawX - lastTouchX
-                        lastTouchX = event.rawX
-                        
-                        // 更新选中区域
-                        selectionWidth = max(miniWhiteKeyWidth * 4, selectionWidth + deltaX.toInt()) // 最小宽度
-                        
-                        // 更新UI
-                        updateSelectionFramePosition()
-                        updateSelectedPianoKeys()
-                    }
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDraggingRight = false
-                    updateSelectionFramePosition()
-                    updateSelectedPianoKeys()
-                    true
-                }
-                else -> false
-            }
-        }
+        rightHandle.setOnTouchListener { _, event -> handleDrag(DragPart.RIGHT_EDGE, event) }
         
         // 中间拖动区域
-        frame.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A touch a handle is already dragging leaves the frame flag off, so MOVE
-                    // events on the frame do nothing.
-                    if (!isDraggingLeft && !isDraggingRight) {
-                        isDraggingFrame = true
-                        lastTouchX = event.rawX
-                    }
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Moves the frame without changing its width. The start stays between 0 and
-                    // 735 - width, e.g. 525 for a 210 px frame, and 0 wins when the width is more
-                    // than 735.
-                    if (isDraggingFrame) {
-                        val deltaX = event.rawX - lastTouchX
-                        lastTouchX = event.rawX
-                        
-                        // 更新选中区域；选择框不越过最后一个白键
-                        selectionStartX = max(0, min(selectionStartX + deltaX.toInt(), octaves.last * 7 * miniWhiteKeyWidth - selectionWidth))
-                        
-                        // 更新UI
-                        updateSelectionFramePosition()
-                        updateSelectedPianoKeys()
-                    }
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDraggingFrame = false
-                    updateSelectionFramePosition()
-                    updateSelectedPianoKeys()
-                    true
-                }
-                else -> false
-            }
-        }
+        frame.setOnTouchListener { _, event -> handleDrag(DragPart.WHOLE_FRAME, event) }
         
         // 初始化选择框位置
         updateSelectionFramePosition()
@@ -358,16 +264,110 @@
     }
     
     /**
-     * Integer division floors to whole keys: start 217 px gives index 14, and width 200 px adds 13
-     * keys for an end of 27. The frame itself keeps the raw pixel margin and width.
+     * Runs the gesture of one part of the frame. Only one part is dragged at a time: a touch on
+     * another part meanwhile is consumed but changes nothing.
+     */
+    private fun handleDrag(part: DragPart, event: MotionEvent): Boolean {
+        return when (event.action) {
+            // Returning true on ACTION_DOWN is what lets the touched view receive the MOVE and UP
+            // events that follow.
+            MotionEvent.ACTION_DOWN -> {
+                // A new DOWN on the same part means its earlier gesture is over, so it starts
+                // afresh.
+                if (dragPart == null || dragPart == part) {
+                    dragPart = part
+                    dragDownX = event.rawX
+                    dragStartEdge = selectionStartX
+                    dragEndEdge = selectionStartX + selectionWidth
+                }
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPart == part) {
+                    // rawX is in screen coordinates, so the offset stays steady while the touched
+                    // view itself moves with the frame.
+                    dragSelection(part, (event.rawX - dragDownX).roundToInt())
+                }
+                true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragPart == part) {
+                    dragPart = null
+                    snapSelectionToKeys()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the dragged part by offset pixels from where the drag began. The edges stay within
+     * the strip, 0 to 735 px, and at least four keys (60 px) apart.
+     */
+    private fun dragSelection(part: DragPart, offset: Int) {
+        val stripWidth = totalWhiteKeys * miniWhiteKeyWidth
+        val minWidth = minSelectedKeys * miniWhiteKeyWidth
+        when (part) {
+            // 右边缘固定：210..420 向右拖 200 得到 360..420
+            DragPart.LEFT_EDGE -> {
+                val startEdge = max(0, min(dragStartEdge + offset, dragEndEdge - minWidth))
+                applySelection(startEdge, dragEndEdge)
+            }
+            // 左边缘固定：210..420 向右拖 400 得到 210..735
+            DragPart.RIGHT_EDGE -> {
+                val endEdge = min(stripWidth, max(dragEndEdge + offset, dragStartEdge + minWidth))
+                applySelection(dragStartEdge, endEdge)
+            }
+            // 宽度不变，选择框不越过第一个和最后一个白键
+            DragPart.WHOLE_FRAME -> {
+                val width = dragEndEdge - dragStartEdge
+                val startEdge = max(0, min(dragStartEdge + offset, stripWidth - width))
+                applySelection(startEdge, startEdge + width)
+            }
+        }
+    }
+
+    /**
+     * Stores the two edges and moves the frame; the large keys are rebuilt only when the edges
+     * now select other keys than before.
+     */
+    private fun applySelection(startEdge: Int, endEdge: Int) {
+        val previousStart = startKeyIndex
+        val previousEnd = endKeyIndex
+        selectionStartX = startEdge
+        selectionWidth = endEdge - startEdge
+
+        // 更新UI
+        updateSelectionFramePosition()
+        if (startKeyIndex != previousStart || endKeyIndex != previousEnd) {
+            updateSelectedPianoKeys()
+        }
+    }
+
+    /**
+     * Puts the frame exactly around the selected keys; the indices themselves do not change.
+     */
+    private fun snapSelectionToKeys() {
+        applySelection(startKeyIndex * miniWhiteKeyWidth, endKeyIndex * miniWhiteKeyWidth)
+    }
+
+    /**
+     * White-key boundary nearest to an overview pixel: 217 gives 14 and 218 gives 15.
+     */
+    private fun nearestKeyEdge(x: Int): Int = (x + miniWhiteKeyWidth / 2) / miniWhiteKeyWidth
+
+    /**
+     * Each edge is rounded to the nearest key boundary: start 224 px and width 210 px give the
+     * indices 15 and 29. The frame itself keeps the raw pixel margin and width.
      */
     private fun updateSelectionFramePosition() {
         val frame = binding.selectionFrame
         val params = frame.layoutParams as FrameLayout.LayoutParams
         
         // 计算开始和结束索引
-        startKeyIndex = selectionStartX / miniWhiteKeyWidth
-        endKeyIndex = min(octaves.last * 7, startKeyIndex + selectionWidth / miniWhiteKeyWidth)
+        startKeyIndex = nearestKeyEdge(selectionStartX)
+        endKeyIndex = nearestKeyEdge(selectionStartX + selectionWidth)
         
         // 更新UI
         params.leftMargin = selectionStartX
@@ -376,7 +376,8 @@
     }
 
     /**
-     * Clears and rebuilds both large-key rows on every call, including each MOVE event of a drag.
+     * Clears and rebuilds both large-key rows on every call, so a drag calls it only when
+     * startKeyIndex or endKeyIndex has changed.
      */
     private fun updateSelectedPianoKeys() {
         val whiteKeysContainer = binding.whiteKeysContainer
